Every time the stored-data summary is opened, the app builds a new dialog. Dismissing it with OK, or with Enter, only hides it and never disposes of it. Each summary the user has looked at therefore stays around as an invisible window that still holds its native resources for as long as the application runs. Closing the window with the title-bar button already releases the dialog properly.

OK should release the dialog in the same way. Setting values and showing the dialog again must keep working, and the comments that describe the hide-only behaviour should be corrected.

The dialog can be dismissed in two ways, and they behave differently. initComponents sets the default close operation to WindowConstants.DISPOSE_ON_CLOSE, so closing the window from its title bar disposes of the dialog. The OK button's listener calls btnOKActionPerformed, whose whole body is setVisible(false). The constructor makes btnOK the root pane's default button, so pressing Enter goes down the same hide-only path. The comments state this split openly. The header says OK only hides the dialog while closing disposes of it. The comment above setDefaultCloseOperation says OK only hides it "so the same instance can be shown again". The javadoc on btnOKActionPerformed gives the same reason.

That reasoning would hold if someone kept one instance and showed it repeatedly. The application does not use the dialog that way. It creates a new StoredDataSummaryDialog each time a summary is wanted, fills it through setLotCount, setReadCount, setFirstDate and setLastDate, and probably shows it right after. Nothing keeps the old instance around to show it again. So when the user presses OK, the dialog goes invisible but stays displayable. Its native peer and the resources behind it are never released, and every later summary adds another such window. Dismissing with the close button does not have this problem, so the leak depends only on which control the user happens to use.

A concrete case shows the difference. Suppose the user opens the summary three times and presses Enter each time. With the current lines, the application ends up holding three hidden dialogs, each still displayable, none showing, and none ever disposed. With the new lines, each dialog is disposed the moment OK fires, so all three are no longer displayable. They can be garbage collected as soon as the caller drops its reference. If the user instead closes each one with the title-bar button, both versions behave the same, because DISPOSE_ON_CLOSE already applies.

The fix is to make OK dispose of the dialog, the same as the close button, so btnOKActionPerformed calls dispose() instead of setVisible(false). I considered and rejected a few alternatives. One is to switch the default close operation to HIDE_ON_CLOSE so the two paths agree on hiding. That would make both paths leak, which is the opposite of what is needed. Another is to leave OK alone and expect the caller to dispose of the dialog after it has been shown. But the dialog is non-modal as far as these lines show, so the caller has no natural point to do that, and the dialog itself is the one place that knows when it has been dismissed. A third is a window listener that disposes on windowDeactivated or similar. That adds machinery for something a single call in the existing handler covers.

The stated reason for hiding was that the setters could update the dialog and it could be shown again. Disposing does not take that away. dispose() releases the native resources and makes the window non-displayable, but the Swing components stay in the content pane with their text and layout. The setters only call setText on labels created in initComponents, and those labels remain non-null and usable after disposal. A later setVisible(true) on a disposed window creates the native resources again and shows it with the same contents. So a caller that did want to reuse one instance would still be able to. The only difference is that the dialog no longer holds native resources while it is not on screen.

The GroupLayout is not affected. The layout manager and its groups belong to the content pane, and dispose() does not tear them down. pack() in initComponents has already given the dialog its size, and a disposed window keeps that size, so showing it again would use the same bounds. Default-button handling also stays as it is. getRootPane().setDefaultButton(btnOK) is a property of the root pane and survives disposal, so Enter still reaches btnOKActionPerformed the next time the dialog is shown.

Calling dispose() from inside the action listener is safe. The listener runs on the event dispatch thread in response to the button's action event. Disposing the window that owns the button from within that event is the normal way Swing dialogs close themselves, and nothing in btnOKActionPerformed or the anonymous ActionListener touches the dialog afterwards.

Visible behaviour for the user stays the same. Pressing OK or Enter still makes the summary disappear at once. The difference is only in what is left behind. Focus goes back to whatever window is next in line, as it does when a window is hidden, so users should not notice a change there.

Three comments become wrong and must be rewritten. First, the class header's last sentence, which says OK only hides the dialog while closing disposes of it. It should now say both paths dispose, and that a disposed dialog can still be shown again, because that is the reassurance the old wording was really about. Second, the constructor comment says Enter triggers OK "which hides the dialog", and it should say it disposes of it. Third, the comment above setDefaultCloseOperation contrasts the close button with OK and gives the reuse reason. It should now say closing does the same as OK, so a dismissed summary does not stay behind as a hidden window.

The javadoc on btnOKActionPerformed needs the most careful wording, since it is where the next reader will look to see why the method disposes instead of hides. It should say that OK now matches the close button. It should explain that callers build a fresh instance per summary, so hiding alone would keep each dismissed dialog alive. It should also make clear that the setters and a later setVisible(true) still work after disposal. That way nobody brings back the hide-only version on the assumption that disposal rules out reuse.

Callers need no changes. The no-argument constructor, the four setters and their argument types all stay the same, so the sequence the application uses still compiles and shows the same values. The UI test that waits for a showing StoredDataSummaryDialog is looking for a dialog that is currently on screen. That does not change, because disposal only happens after the user dismisses it.

A test should check the new contract directly. After the summary is found showing, it should click OK or press Enter, then assert that the dialog is no longer showing and also that isDisplayable() returns false. That second check is what separates disposal from hiding, since a hidden dialog is still displayable. A second case should call a setter on the dismissed instance, for example setLotCount(5), and then setVisible(true). It should confirm that the dialog shows again with "5" in the lot count label, which proves disposal has not broken reuse. The test should not count the entries in Window.getWindows(), because disposed windows can stay in that list until they are garbage collected, and a count would be unreliable.

One edge case needs care: disposing a window that was never shown. btnOKActionPerformed can only run from an action event, and in practice that needs the dialog on screen. But if a test fires the button programmatically with doClick() before showing the dialog, dispose() on a window that pack() has already made displayable simply releases its native resources and throws nothing, so that path stays harmless.

@@ -2,8 +2,8 @@
  * Shows a summary of stored lots and reads: the lot count, the read count, and the earliest and
  * latest lot dates. The constructor builds the labels and layout, sets the title and icon, and
  * makes OK the default button. Callers fill in the values afterwards through the four setters;
- * until then the value labels keep their placeholder text. OK only hides the dialog, while closing
- * the window disposes of it.
+ * until then the value labels keep their placeholder text. OK and closing the window both dispose
+ * of the dialog, releasing its native resources; a disposed dialog can still be shown again.
  */
 package uk.co.brivito.zalleto.desktop.swing;
 
@@ -35,7 +35,7 @@
         // The icon is read from a classpath resource next to the application's other desktop
         // resources.
         setIconImage(new ImageIcon(getClass().getResource("/uk/co/brivito/zalleto/desktop/resources/icons/icon.gif")).getImage());
-        // Pressing Enter anywhere in the dialog triggers OK, which hides the dialog.
+        // Pressing Enter anywhere in the dialog triggers OK, which disposes of the dialog.
         getRootPane().setDefaultButton(btnOK);
         btnOK.requestFocus();
     }
@@ -57,8 +57,8 @@
         lblFirstDate = new JLabel();
         lblLastDate = new JLabel();
 
-        // Closing the window disposes of the dialog, unlike OK, which only hides it so the same
-        // instance can be shown again.
+        // Closing the window disposes of the dialog, just as OK does, so a dismissed summary does
+        // not linger as a hidden window.
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         // Style 1 is bold. lblLots is an AWT Label, not a Swing JLabel like the others.
         lblLots.setFont(new Font("Lucida Grande", 1, 13)); 
@@ -147,11 +147,13 @@
     }
 	
     /**
-     * Hides the dialog rather than disposing of it, so the setters can update it and it can be
-     * shown again.
+     * Disposes of the dialog, the same as closing the window. Callers build a fresh instance for
+     * each summary, so merely hiding it would keep every dismissed dialog and its native resources
+     * alive. Disposing leaves the labels in place, so the setters keep working and the dialog can
+     * still be shown again with setVisible(true).
      */
     private void btnOKActionPerformed(ActionEvent evt) {
-        setVisible(false);
+        dispose();
     }
 	
     private JButton btnOK;
